Scripts attached to a canvas object never learn that the mouse wheel was turned over it, and a controller has no dedicated step to override for it: the wheel callback does nothing. Objects such as sliders would benefit from reacting to the wheel.

Let a controller react to every wheel event first. Then notify the object's scripts with `mouseWheelUp` when the wheel turns away from the user and `mouseWheelDown` when it turns towards the user, with the pointer in logical coordinates. Partial turns that complete no whole step should not reach scripts, so that scripts can count steps simply.

The opening comment promises that callbacks pass through overridable hooks and that each event is then forwarded to the object's event target under a script event name. handleMouseWheel does not keep that promise. Its own comment admits that wheel events go through no hook chain and are not dispatched to scripts, and its body is a lone call to checkObject. The sheet, the bounds context and the event all arrive there and go unused, so neither a subclass step nor a script gets anything from the base class.

The event object already has what is needed. MouseWheelEvent extends MouseEvent, so the dispatcher's dispatchMouseEvent accepts it together with a name and a logical point. The point comes from getSpace().toLogical(ev.getPoint()), which keeps wheel coordinates in the logical system the opening comment describes. No new dependency and no import is required, because MouseWheelEvent is already in the method's signature.

The main choice is the event name. A single name would oblige a script to read the rotation from the event, and the dispatcher takes a plain MouseEvent, so it probably exposes position and buttons but not wheel rotation. Putting the direction in the name avoids depending on that. AWT defines a negative getWheelRotation as a turn away from the user and a positive one as a turn towards the user, so negative becomes mouseWheelUp and positive becomes mouseWheelDown. It still has to be checked that the dispatcher treats an unfamiliar name as harmless when no script listens for it.

High-resolution wheels and touchpads raise the one awkward case. They deliver events whose getWheelRotation is 0 until a full click has accumulated. Such an event has no whole-step direction, and forwarding it would flood scripts with notifications that mean nothing to a step counter. I leave it out for scripts but still pass it to the controller hook, since a controller that scrolls smoothly can read getPreciseWheelRotation for itself. The opening comment needs a sentence about this, because its claim that each event is forwarded would otherwise be too broad.

Take an event with a wheel rotation of -1 over an object. Today handleMouseWheel runs checkObject and returns, and the event target hears nothing. With the new behaviour the hooks run and the target receives mouseWheelUp once. A rotation of 3, from a fast turn towards the user, gives one mouseWheelDown rather than three, because I forward one notification per AWT event and do not invent extra ones. A rotation of 0 runs the hooks and sends nothing.

For the hook I use a pair, handleWheelRotation handing on to an empty onWheelRotated, in the same handle-then-on arrangement as the key hook next to it. Subclasses can override the leaf, or the outer step if they want to wrap it. Both take the BoundsContext that the callback receives, since there is no ViewCanvas to offer. They run before the dispatch, so a controller has updated its object by the time a script looks at it. I deliberately do not make a consumed event skip the scripts: a controller that consumes the wheel to stop further scrolling should not silence them as a side effect.

Existing callers keep their signature, and the new hooks do nothing by default, so the only visible difference is the two script events. A subclass that overrides handleMouseWheel without calling the base version will not send them; whether any does still has to be checked, and it could later move its code into the hook. The comment on the object field also lists what its event target receives, so the wheel belongs there too.

A test should use a recording event target and feed rotations of -1, 0, 1 and 3, expecting mouseWheelUp, nothing, mouseWheelDown and a single mouseWheelDown. It should also pin down that the hook runs for all four, that it runs before the dispatch, that the forwarded point is the logical one, and that consuming the event in the hook does not suppress the script event.

@@ -1,7 +1,8 @@
 /*
- * Turns a selected canvas object's mouse, key and selection callbacks into chains of overridable
- * hooks, then forwards each event to the object's event target under a script event name, with the
- * pointer converted to logical coordinates. Screen-space hit tests fall back to logical-space ones
+ * Turns a selected canvas object's mouse, wheel, key and selection callbacks into chains of
+ * overridable hooks, then forwards each event to the object's event target under a script event
+ * name, with the pointer converted to logical coordinates. A wheel event that completes no whole
+ * step stops at the hooks. Screen-space hit tests fall back to logical-space ones
  * through the owner's ISpace, and the logical distance is rescaled to screen units. Selection
  * hands in a Transaction2 that stays inactive until an edit such as the properties dialog begins
  * it. Closing that dialog ends it with an undo description, and deselecting while it is still
@@ -50,7 +51,7 @@
     protected final ICanvasObjectFactory factory;
     /**
      * The controlled object; its owner supplies the coordinate space and its event target receives
-     * every forwarded mouse and key event.
+     * every forwarded mouse, wheel and key event.
      */
     protected final ICanvasObject object;
     /**
@@ -213,8 +214,25 @@
     }
 
     public void handleMouseWheel(ISheet activeSheet, BoundsContext bc, MouseWheelEvent ev, boolean doit) {
-        // Wheel events go through no hook chain and are not dispatched to scripts.
-        checkObject();
+        // The chain handleWheelRotation, onWheelRotated runs for every wheel event, before any
+        // script event is dispatched.
+        handleWheelRotation(activeSheet, bc, ev, doit);
+        checkObject();
+        String eventName = wheelEventName(ev);
+        if (eventName != null) {
+            object.getEventTarget().dispatchMouseEvent(eventName, ev, getSpace().toLogical(ev.getPoint()));
+        }
+    }
+
+    /**
+     * The script event name for the direction of the turn, or null when the event completes no
+     * whole step, as high-resolution wheels report for partial turns.
+     */
+    private static String wheelEventName(MouseWheelEvent ev) {
+        int rotation = ev.getWheelRotation();
+        if (rotation == 0) return null;
+        // Negative values mean that the wheel was turned away from the user.
+        return rotation < 0 ? "mouseWheelUp" : "mouseWheelDown";
     }
 
     public void handleKeyTyped(ISheet activeSheet, BoundsContext bc, KeyEvent ev, boolean doit) {
@@ -337,6 +355,17 @@
     }
 
     public void updateCursorOnMove(ISheet sheet, ViewCanvas canvas, MouseEvent ev, boolean doit) {
+    }
+
+    public void handleWheelRotation(ISheet sheet, BoundsContext bc, MouseWheelEvent ev, boolean doit) {
+        onWheelRotated(sheet, bc, ev, doit);
+    }
+
+    /**
+     * Also called for partial turns, whose whole-step rotation is zero; scripts are not told of
+     * those.
+     */
+    public void onWheelRotated(ISheet sheet, BoundsContext bc, MouseWheelEvent ev, boolean doit) {
     }
 
     public void handleKeyPressed(ISheet sheet, BoundsContext bc, KeyEvent ev, boolean doit) {
